A three-image row whose item has fewer than three image URLs, or no URL list at all, leaves the leftover image views untouched. When a row is reused, they keep showing pictures from the item bound there before, so readers see images that belong to another article. Leftover image views should never be shown. By default they should keep their space, so the remaining images stay where they are. A list should also be able to choose, when it creates the holder, that they take up no space. Existing two-argument creation from Java and Kotlin must keep working.

The image part of `onBindView` reads `data.imageUrlList` and, if it is not null, loops from 0 up to the smaller of 3 and the list size, calling `setImageURI` on the matching entry of `mSdvs`. Nothing happens for the positions beyond that range, and nothing at all happens when the list is null. The existing comment says so itself: two URLs set indices 0 and 1 and leave the third as it was.

That is harmless on a freshly inflated row, but this is a RecyclerView holder, so the same views are bound again and again. Suppose a row is first bound to an item with URLs a, b, c, d and e. The views show a, b and c. The row is then reused for an item with only p and q. Under the present code the views show p, q and c, and c belongs to the earlier article. If the next item has a null list, the row still shows p, q and c, none of which is its own.

The cause is that the loop runs over the URLs and not over the views. Every view has to be given a state on every bind, whether or not there is a URL for it. So I turn the loop around: `bindImageSlots` walks `mSdvs.indices`, and for each index it either sets the URI and makes the view `VISIBLE`, or applies the visibility chosen for empty slots. In the same example, p and q are shown and the third view is hidden. After the null list all three are hidden.

Setting `VISIBLE` on the filled branch matters as much as hiding on the other one. Once a bind can hide the third view, a later item with three URLs has to bring it back, or the reuse problem would simply turn into missing pictures. Both branches therefore write the visibility every time, and no bind depends on what an earlier one left behind.

What an empty slot should look like is a real choice. `INVISIBLE` keeps the space, so the first two images stay in the positions they have in a full row. `GONE` gives the space up, which suits a list that would rather not show a gap. I make `INVISIBLE` the default because it is closest to today's geometry: the leftover view occupies its place now, and it goes on doing so, only without a wrong picture in it.

The option belongs in the constructor. `onBindView` already takes loose extra arguments, and the first one is a Boolean for the divider, so a second positional Boolean there would be easy to confuse with it. It would also have to be passed on every bind, although the choice is about the style of a whole list and not about one item. A constructor parameter named `collapseEmptySlots` is set once where the holder is created, and `mEmptySlotVisibility` turns it into a view constant once per holder.

Two Java adapters create this holder with a context and a parent, and a Kotlin adapter does the same. A Kotlin default value alone serves only the Kotlin call, because Java does not see default parameters. `@JvmOverloads` on the constructor generates the two-argument form as well, so all of those calls compile as they are and get the space-keeping behaviour.

I considered clearing the leftover views by giving them a null URI instead of hiding them. That could still draw a placeholder, if the layout defines one, so the row would look as though an image were loading that never arrives. It also offers no way to give the space up. Hiding the view covers both cases with one property, and the old picture inside it does no harm while the view is not drawn. When the slot is needed again, `setImageURI` runs before the view becomes visible.

The upper limit stays at three without a literal 3, since the loop is bounded by `mSdvs`, which holds `sdv1`, `sdv2` and `sdv3`. A list of five URLs still fills indices 0 to 2 and ignores the rest. An empty list now behaves like a null one, with every slot empty. In the default mode that leaves a blank band where the images would be, which is the space the row already takes today. With `collapseEmptySlots` set to true, all three views are gone and only the other parts of the row remain.

One thing still has to be checked before a list turns the option on: how `item_three_image` sizes its image views. If they share the width by weight, two remaining images probably grow when the third is gone, and a fixed aspect ratio would make them taller too. That may be exactly what such a list wants, but it should be looked at on a device. The default mode does not raise the question, because invisible views are still measured.

A test should bind one holder several times, since a single bind on a new row cannot reveal the fault. Binding five URLs, then two, then a null list, then three should give a third view that is visible, invisible, invisible and visible again, and the first two should be invisible only for the null list. The same sequence with `collapseEmptySlots` set to true should give `GONE` wherever the default gives `INVISIBLE`. A small Java call to the two-argument constructor would pin down that the overload stays available.

@@ -3,6 +3,8 @@
  * divider into a RecyclerView row. The label style is reset to normal on each bind and then
  * replaced for top items or ads. Outside the top case, the first extra argument, which must be a
  * Boolean, sets the divider, type 1 hides the label, and footPrint runs unless the item is an ad.
+ * Image views without a URL are hidden on each bind, so a reused row never shows the pictures of
+ * the item it held before. They keep their space unless the holder is created to collapse them.
  */
 package com.dorrorel.holder
 
@@ -22,17 +24,31 @@
 import com.dorrorel.holder.listener.BaseFeedListener
 import com.dorrorel.holder.utils.setTvCount
 
-class ThreeImageHolder(context: Context, parent: ViewGroup) : BaseFeedHolder<BaseFeedEntity>(
+/**
+ * @param collapseEmptySlots whether image views without a URL give up their space. By default they
+ * are only made invisible, so the remaining images stay where they are in a full row.
+ */
+class ThreeImageHolder @JvmOverloads constructor(
+        context: Context,
+        parent: ViewGroup,
+        collapseEmptySlots: Boolean = false
+) : BaseFeedHolder<BaseFeedEntity>(
         LayoutInflater.from(context).inflate(R.layout.item_three_image, parent, false)) {
 
     /**
-     * The three image views in layout order, indexed by image position in the URL list.
+     * The three image views in layout order, indexed by image position in the URL list. Their
+     * number is also the limit on how many URLs of an item are shown.
      */
     private val mSdvs: List<SimpleDraweeView> by bindViews(R.id.sdv1, R.id.sdv2, R.id.sdv3)
     private val mTvTitle: TextView by bindView(R.id.tv_title)
     private val mTvLabel: TextView by bindView(R.id.tv_label)
     private val mTvCount: TextView by bindView(R.id.tv_count)
     private val mDivider: View by bindView(R.id.view_divider)
+
+    /**
+     * The visibility given to an image view that has no URL in the bound item.
+     */
+    private val mEmptySlotVisibility: Int = if (collapseEmptySlots) View.GONE else View.INVISIBLE
 
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
 
@@ -45,14 +61,7 @@
 
         mTvTitle.text = data.title
 
-        val imageList = data.imageUrlList
-        if (imageList != null) {
-            // Fills at most three views: five URLs set indices 0 to 2, while two URLs set 0 and 1
-            // and leave the third as it was.
-            for (i in 0 until if (imageList.size > 3) 3 else imageList.size) {
-                mSdvs[i].setImageURI(imageList[i])
-            }
-        }
+        bindImageSlots(data)
 
         val type = data.type
         // 设置评论数
@@ -96,4 +105,22 @@
         if (!data.isAd)
             footPrint(context, data.type, data.id, mTvTitle)
     }
+
+    /**
+     * Gives every image view a state: five URLs fill all three views, two URLs fill the first two
+     * and hide the third, and a missing or empty list hides all of them.
+     */
+    private fun bindImageSlots(data: BaseFeedEntity) {
+        val imageList = data.imageUrlList
+        for (i in mSdvs.indices) {
+            val sdv = mSdvs[i]
+            if (imageList != null && i < imageList.size) {
+                sdv.setImageURI(imageList[i])
+                // An earlier item with fewer images may have hidden this view.
+                sdv.visibility = View.VISIBLE
+            } else {
+                sdv.visibility = mEmptySlotVisibility
+            }
+        }
+    }
 }
